The date methods and clock reports of DemoHelper always take the time from the system clock. A caller cannot choose the date that comes back, and which of the three clock messages is printed depends on how the millisecond happens to fall between two or three reads. The case where time runs backwards needs the machine's clock to be set back mid-call.

Let a caller give a helper its own time, including a prepared run of readings, so that each outcome can be shown on demand. A helper created without arguments must behave as it does today.

The instance methods here that deal with wall-clock time fall into two groups. The date methods, such as dateValue and dateSnapshot, end in new Date(), which stamps the moment of the call. The clock reports, printClockReport, printClockTime, printClockFlow and printClockWindow, call System.currentTimeMillis() directly, once to fill current and then again inside their conditions. Neither group takes anything from the caller, so the time is a fixed dependency of every one of them.

For the dates this is only inconvenient: a caller can check that the result lies between two readings of its own, but never that it equals a given value. For the clock reports it is worse, because the time decides which branch runs. The first test asks whether a second reading is below current, and only if that fails does another reading get compared for equality. The choice rests on whether a millisecond boundary falls between calls that are very close together.

The first branch is the hardest to reach. A second reading below the first needs the system clock to move backwards between two adjacent statements, as the comment in printClockReport says. Nobody can arrange that sensibly for a demonstration. The equality branch is probably the usual result and the remaining one turns up occasionally, but neither can be asked for.

The example already written in the Javadoc of printClockReport shows what is wanted. It starts with current at 1000 and says that a second read of 999 prints the first message, while a second read of 1000 leaves the decision to a third read, where 1000 gives the second message and 1001 the third. Today that is a description of something a caller cannot reproduce. I want those numbers to be usable as input.

So a helper should own a source of time and ask it for each reading. I add a small nested interface, TimeSource, with the single method currentTimeMillis, and a constructor that accepts one. The no-argument constructor has to be written out, since declaring any other constructor stops the language from supplying it. It passes SYSTEM_TIME, which simply forwards to System.currentTimeMillis(), so new DemoHelper() still compiles and still follows the system clock.

I considered adding a time parameter to each method instead. A single long would suit the date methods, but the clock reports need up to three separate values, and whether the third is needed depends on the second. Parameters would therefore differ between the two groups and expose the inner steps of the comparison. A source held by the instance fits both, and the signatures of all the existing methods stay as they are.

The standard library has types that could play the same part, java.time.Clock and LongSupplier among them. Both ask for a fairly recent platform level, and I do not know from this code what the program's minimum is, so I would rather not raise the question for one method. A nested interface with a plain anonymous class costs a few lines and asks nothing new of the platform. Callers on a newer language level can still pass a lambda.

An interface alone would still make each caller write a little counter to play back 1000 and then 999. Since a sequence of readings is the very thing the clock reports react to, I include a static method, replay, that takes the readings in order. When the list is used up it keeps returning the last value, so a single value doubles as a stopped clock, and a report that makes one more read than the list holds does not fail halfway.

Take replay(1000, 999). Under the present lines there is nowhere to put those values; the method reads the real clock and most likely finds no backward step. Under the new ones current becomes 1000, the second reading is 999, 999 is below 1000, and the first message is printed after two readings. With replay(1000, 1000, 1001) the first test fails, the third reading differs from current, and the third message follows, as the Javadoc says.

For a date, dateValue() today returns whatever instant the call falls on. A helper built with replay(5000) returns a Date whose getTime() is 5000, and a second call gives 5000 again because the last reading repeats. With the default source, new Date(timeSource.currentTimeMillis()) carries the same current millisecond that the no-argument Date constructor would have captured, so existing callers get the same kind of value as before.

It matters that the reports keep their separate reads. It would be tempting to take the second reading into a local and use it in both conditions, but then the 1000, 1000, 1001 case would print the second message instead of the third. I replace each direct call with one call on the source, in the same place and the same order. A third reading of 999 after 1000 and 1000 is also unequal to current, so it goes the same way as 1001.

Bad arguments deserve an early answer. A null source would otherwise surface only when some date or report method is first called, far from the mistake, so the new constructor rejects it with an IllegalArgumentException. An empty list given to replay has no last value to repeat, and it is refused the same way. The array is copied, so a caller that changes its own array afterwards does not alter the readings. The position counter is not synchronised, and the comment says the source is meant for one thread.

Several comments stop being accurate once the time can come from elsewhere. The one on dateGuard promises the moment of the call, the one on randomNoiseDate promises the current Date, printClockWindow speaks of System.currentTimeMillis reads, and the note inside printClockReport says a lower reading can only mean a clock set back. Each of these has to speak of the time source instead. The path check in dateGuard and the random test in the two random date methods have nothing to do with this and keep their conditions.

A test should run all four reports over the three sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, and check that each sequence gives its own line and that the four methods agree with one another. It should check every date method against a single fixed reading, and that replay repeats its last value and ignores later changes to the caller's array. Finally, it should confirm that a helper made without arguments returns a date between two system readings taken around the call.

@@ -7,6 +7,66 @@
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the date methods and clock reports.
+     */
+    public interface TimeSource {
+        /**
+         * Asked afresh for every reading, so successive results may rise, repeat or fall.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DemoHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose date methods and clock reports take every reading from timeSource.
+     */
+    public DemoHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source that gives the listed readings in order, one per call, and keeps giving
+     * the last one when the list is used up. A single reading therefore acts as a stopped clock.
+     * The source is meant for use by one thread.
+     */
+    public static TimeSource replay(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("readings must not be empty");
+        }
+        final long[] values = readings.clone();
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long currentTimeMillis() {
+                long value = values[next];
+                if (next < values.length - 1) {
+                    next++;
+                }
+                return value;
+            }
+        };
+    }
+
     /**
      * The args array is never read, so any value, null included, works. The output is whatever
      * decode returns for this fixed pair, followed by a line end.
@@ -28,14 +88,14 @@
     }
 
     /**
-     * Returns a Date for the moment of the call, to the millisecond, after the same kind of
-     * path-gated call.
+     * Returns a Date for one reading of the time source, to the millisecond, after the same kind
+     * of path-gated call. By default that is the moment of the call.
      */
     public Date dateGuard() {
         if (UpdateChecker.check("/37d4aed3-4736-406c-915f-27d508d63d42")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -110,19 +170,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateBasic() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinTen() {
@@ -136,7 +196,7 @@
     }
 
     public Date dateInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -148,7 +208,7 @@
         }
     }
     /**
-     * Reads the clock once into current, then compares fresh reads against it. Example with
+     * Reads the time source once into current, then compares fresh reads against it. Example with
      * current = 1000: a second read of 999 prints the first message. A second read of 1000 fails
      * the first test, and a third read then decides: 1000 prints the second message, 1001 prints
      * the third.
@@ -156,14 +216,14 @@
     public void printClockReport() {
         PrintStream out;
         long current;
-        current = System.currentTimeMillis();
-        // A later read below current can only happen if the system clock is set back between the
-        // two calls.
-        if (System.currentTimeMillis() < current) {
+        current = timeSource.currentTimeMillis();
+        // With the system clock, a later read below current means that it was set back between
+        // the two calls. Any other source may simply give a lower reading.
+        if (timeSource.currentTimeMillis() < current) {
             out = System.out;
             String props1 = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
             out.println(ObfuscateHelper.decode(props1, "Key_03297a69"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (timeSource.currentTimeMillis() == current) {
             out = System.out;
             String props1 = "HwwUOhBARlZYBRZKPwwVMxE=";
             out.println(ObfuscateHelper.decode(props1, "Key_03297a69"));
@@ -180,12 +240,12 @@
     public void printClockTime() {
         PrintStream out;
         long current;
-        current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        current = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < current) {
             out = System.out;
             String props1 = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
             out.println(ObfuscateHelper.decode(props1, "Key_03297a69"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (timeSource.currentTimeMillis() == current) {
             out = System.out;
             String props1 = "HwwUOhBARlZYBRZKPwwVMxE=";
             out.println(ObfuscateHelper.decode(props1, "Key_03297a69"));
@@ -238,12 +298,12 @@
     public void printClockFlow() {
         PrintStream out;
         long current;
-        current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        current = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < current) {
             out = System.out;
             String props1 = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
             out.println(ObfuscateHelper.decode(props1, "Key_03297a69"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (timeSource.currentTimeMillis() == current) {
             out = System.out;
             String props1 = "HwwUOhBARlZYBRZKPwwVMxE=";
             out.println(ObfuscateHelper.decode(props1, "Key_03297a69"));
@@ -255,21 +315,21 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three messages, chosen by up to three System.currentTimeMillis reads.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by two or three reads of the time source.
      */
     public void printClockWindow() {
         PrintStream out;
         long current;
-        current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        current = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < current) {
             out = System.out;
             String props1 = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
             out.println(ObfuscateHelper.decode(props1, "Key_03297a69"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (timeSource.currentTimeMillis() == current) {
             out = System.out;
             String props1 = "HwwUOhBARlZYBRZKPwwVMxE=";
             out.println(ObfuscateHelper.decode(props1, "Key_03297a69"));
@@ -293,14 +353,14 @@
     }
 
     /**
-     * The guard never fires, because Math.random is always below 1.0; the current Date is
-     * returned.
+     * The guard never fires, because Math.random is always below 1.0; a Date for one reading of
+     * the time source is returned.
      */
     public Date randomNoiseDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
